Code that uses an ad controller from outside cannot tell what it is holding. The readiness check stays true after the ad has been shown, even after it has been dismissed, and nothing public says whether a load is already running. Callers have to rebuild this from callbacks to decide when to load or show. Let them ask the controller whether it holds no ad, an unshown ad, one being shown or one already dismissed, and separately whether a load is in progress. Existing checks and callbacks must keep behaving as they do.

The controller answers one public question about its ad, isReady, and that only checks that ad is not null. Its own comment admits the answer stays true after the ad has been shown and points at isShown to tell the cases apart. But isShown is protected, so only subclasses can follow that advice. An app that holds the controller and wants to know whether showing makes sense gets the same true for a fresh ad and for one the user has already closed.

The second gap is loading. load simply calls loadAd on the loader and keeps no trace of it. Until a result arrives, a caller that checks the controller sees whatever was there before: nothing on the first load, or the previous ad on a reload. To avoid asking twice, every screen has to keep its own flag and clear it in both the success and the error callback, although the controller itself receives both outcomes.

Take one ad that loads, is shown and is dismissed. Under the present lines isReady gives true after each of the three steps, and isShown gives false, true, true, so even a subclass cannot separate an ad on screen from a closed one. onAdDismissed only forwards to the user listener and records nothing. With the new lines getPhase gives LOADED, then SHOWING, then DISMISSED for the same steps, while isReady and isShown give exactly what they give now.

The smallest alternative is to make isShown public, but that still leaves dismissal and loading unanswered. Changing isReady to mean "not yet shown" would read better, yet callers may rely on it staying true until destroy, so its meaning has to stay. I therefore add a separate answer and let the comment on isReady point to it. Native and reward video ads are both built on this controller, so they gain it without code of their own.

I keep loading out of the phase on purpose. A reload does not take away the ad already held: ad is only replaced in onLoaderLoadSuccess, and onLoaderLoadFail leaves it alone. A single state with a loading or failed value would hide an ad that can still be shown. With two answers, a controller that holds an unshown ad and is fetching another reports LOADED and isLoading true, and if that fetch fails it goes back to LOADED and false.

The awkward case is loading the next ad while the current one is on screen. Say ad A is showing, ad B loads, and then A is closed. The callbacks carry no ad, so onAdDismissed cannot say which one it means. Setting the phase blindly would mark B as dismissed before anyone has seen it. So a dismissal only counts when the phase is SHOWING. B's arrival has already moved it to LOADED, A's dismissal leaves it there, and the user listener still hears about the dismissal as before.

The same lack of identity has a limit I cannot remove here. If A reports being shown only after B has arrived, the phase becomes SHOWING although B is untouched. The shown flag has that weakness today, since onAdShowed sets it without asking which ad reported. Solving it would need a forwarder per ad, and getEventForwardListener is supplied by the subclass with no ad passed in. That is a wider change to the contract, and I leave it alone.

Order matters around the callbacks. A listener may well call load from onAdLoaded, onError or onAdDismissed, so the loading mark has to be cleared before the listener runs; cleared afterwards, it would wipe out the mark of the new request. For the same reason load sets the mark before it calls the loader, in case a loader answers synchronously. The phase is likewise updated before forwarding, so a listener that asks from inside a callback gets the current answer.

In onLoaderLoadSuccess the phase moves to LOADED only once the new ad is stored. If createAd throws, the previous ad and its phase both stay, which is the truth about what is held. shown is still reset at the start, as now, because a subclass could read it while building the ad. That is also why I do not derive the phase from shown: during createAd a dismissed ad would briefly look fresh. destroy does not reset shown either, and I do not want to change what subclasses read after it.

destroy puts the phase back to EMPTY and clears the loading mark, alongside dropping the listener and the ad. A show callback that arrives afterwards finds ad null and does not bring the phase back to SHOWING. A loader result that arrives after destroy stores its ad as it does today, and the phase then follows as LOADED, in agreement with isReady. Both new fields are volatile, because loader results probably do not always come on the thread that asks.

Tests should pin the plain sequence from EMPTY to DISMISSED, a failed reload that keeps LOADED, and the dismissal of A after B has loaded. They should also call load from within onError and check that isLoading is still true afterwards, and use a loader that answers at once to check it ends false. A last case destroys the controller and then delivers a late onAdShowed, expecting EMPTY. It still has to be checked that no subclass already declares a getPhase or isLoading of its own.

@@ -2,7 +2,9 @@
  * Bridges an ad loader and a user listener: load() starts the subclass's loader, and when the
  * loader reports a bean back, the controller builds an ad from it, wires the subclass's event
  * forwarder into that ad, keeps it and tells the user listener. Loader failures and ad show,
- * dismiss and click callbacks are passed on to the user listener if one is set.
+ * dismiss and click callbacks are passed on to the user listener if one is set. The controller
+ * also tracks where the held ad is in its life and whether a load is running, for callers that
+ * decide when to load or show.
  */
 package com.td.core.base.composition
 
@@ -15,6 +17,30 @@
 
 abstract class MixedAdController<Bean : BaseAdBean, EventListener : BaseAdEventListener, AD : Ad<EventListener>, UserMixedListener : MixedAdListener<EventListener, AD>>
     : BaseAdLoader.LoaderLoadListener<Bean>, BaseAdEventListener {
+
+    /**
+     * Where the ad held by the controller is in its life. A running or failed load does not change
+     * it, because the ad from the previous load stays in place until a new one arrives.
+     */
+    enum class AdPhase {
+        /** No ad is held: nothing has loaded yet, or the controller was destroyed. */
+        EMPTY,
+
+        /** An ad is held and has not been shown. */
+        LOADED,
+
+        /** The held ad has been shown and no dismissal has followed. */
+        SHOWING,
+
+        /** The held ad was shown and then dismissed. */
+        DISMISSED
+    }
+
+    @Volatile
+    private var phase: AdPhase = AdPhase.EMPTY
+
+    @Volatile
+    private var loading: Boolean = false
 
     /**
      * Cleared on every successful load and set by onAdShowed, so it describes only the most
@@ -31,6 +57,17 @@
     protected abstract fun getLoader(): BaseAdLoader<Bean, *, *>
     protected abstract fun getEventForwardListener(): EventListener
 
+    /**
+     * When a new ad loads while the previous one is on screen, the phase is that of the new ad, and
+     * the dismissal of the previous one leaves it at LOADED.
+     */
+    fun getPhase(): AdPhase = phase
+
+    /**
+     * True from load until the loader reports a result or the controller is destroyed.
+     */
+    fun isLoading(): Boolean = loading
+
     protected fun isShown(): Boolean = shown
     protected fun getAd(): AD? = ad
     protected fun getUserListener(): UserMixedListener? = userListener
@@ -44,7 +81,12 @@
 
     fun getListener(): UserMixedListener? = userListener
 
+    /**
+     * The load is marked as running before the loader starts, so a loader that answers at once
+     * cannot leave the mark behind.
+     */
     fun load() {
+        loading = true
         getLoader().loadAd()
     }
 
@@ -52,13 +94,15 @@
 
     /**
      * Stays true from the first successful load until destroy, even after the ad has been shown;
-     * isShown tells those cases apart.
+     * getPhase tells those cases apart.
      */
     fun isReady(): Boolean = ad != null
 
     open fun destroy() {
         userListener = null
         ad = null
+        phase = AdPhase.EMPTY
+        loading = false
     }
 
     /**
@@ -66,14 +110,17 @@
      * receives an ad without its forwarder.
      */
     override fun onLoaderLoadSuccess(bean: Bean) {
+        loading = false
         shown = false
         val adInstance = createAd(bean)
         adInstance.setEventListener(getEventForwardListener())
         ad = adInstance
+        phase = AdPhase.LOADED
         notifyAdLoaded(adInstance)
     }
 
     override fun onLoaderLoadFail(what: String, error: TDError) {
+        loading = false
         userListener?.onError(error)
     }
 
@@ -87,10 +134,17 @@
 
     override fun onAdShowed() {
         shown = true
+        if (ad != null) {
+            phase = AdPhase.SHOWING
+        }
         userListener?.onAdShowed()
     }
 
     override fun onAdDismissed() {
+        // A dismissal that arrives after a newer load belongs to the previous ad.
+        if (phase == AdPhase.SHOWING) {
+            phase = AdPhase.DISMISSED
+        }
         userListener?.onAdDismissed()
     }
 
